The tap-to-play test covers only the simplest case: one feed, one episode, nothing playing yet. It never checks what happens when something is already playing and the user taps a downloaded episode from another feed. That case is the one most likely to go wrong, for example by staying on the old track. The wanted outcome is a second case in this test class that plays one downloaded episode and then taps a downloaded episode of a second subscription. It must check that the player switches to the second file and keeps playing.

The existing test does everything inline. It serves a 120-second mp3 and a feed, binds the player and starts the refresher, subscribes, and waits with `awaitFeed(PodcastHost::downloaded)`. It then reads the downloaded file's duration from the media store row and registers it with `ShadowMediaPlayer`. Finally it finds the "Whales" row in the episode activity, clicks it through `performItemClick`, waits for `isPlaying`, and compares `TrackRepository.getPath(PlayerController.getCurrentTrack())` with the file. Most steps are tied to the single "Whales" episode, so a second scenario would have to copy the whole block.

The gap is the switch itself. With only one episode, a player that ignores a tap while busy would still pass, and so would a player that resolves the tapped row to the current track instead of the tapped one. The two-feed case pins down that the tap's position and feed really choose the file that gets played.

I split the current body into a few private helpers. `startApp` binds the player and starts the refresher the way MainActivity would. `subscribe` serves an mp3 and a feed, subscribes to it, and returns the downloaded feed. `fileOf` is the article file name of a feed's first article. `register` is the media store lookup feeding `ShadowMediaPlayer.addMediaInfo`. `tap` opens the episode list and clicks a titled row. `playingPath` is the `TrackRepository` path of the current track. The first test then reads as the same steps in the same order of effect. Its assertion is unchanged: the current track's path must equal the downloaded file.

The step that needs most care is waiting for the second feed. `awaitFeed` takes a predicate over feeds, and the first feed already satisfies `downloaded`. Waiting again with the same method reference would probably return the first feed at once. So the helper takes the file name to skip and waits for a feed that is downloaded and whose episode file differs from it. Comparing by file name rather than by feed identity avoids relying on the same `Feed` instance coming back each time, which probably does not happen if feeds are reloaded. For the first subscription the skip value is null, and `equals(null)` is false for any file name, so that predicate behaves exactly like `PodcastHost::downloaded`.

Another approach would be to add a second episode to the same feed. I don't know whether `host.feed` accepts more than one title, so I only call it the way it is already called, once per feed with a show and a title. Two feeds also make the scenario stronger: the second tap comes from a different episode activity.

For the switch I keep the 120-second length for both mp3s, as the existing comment warns. A short Whales episode could end on its own, and the player might move on before the second tap. Then reaching Comets would prove nothing about the tap. After tapping Comets, I don't wait on `isPlaying`, because it is already true while Whales plays. I wait until `playingPath()` equals the Comets file and then assert with `assertTrue` that the player is still playing. That needs a static import of `assertTrue` beside `assertEquals`.

Take the example input of Whales at 120 s in "sea.xml" and Comets at 120 s in "sky.xml". Today the class produces one assertion: after the Whales tap, the current path equals the Whales file. With the new lines, the first test produces that same assertion. The second test first asserts the Whales file after the Whales tap. Then it waits until the current path is the Comets file and asserts that `isPlaying` is true. If a tap on Comets left Whales playing, the second `await` would never be satisfied and the test would fail.

Some edge cases remain. `PlayerController.bind` and `PodcastRefresher.start` are static calls. Each test runs against a fresh application, so calling them once per test is what the single test does now. `host` is assigned in each test before anything can fail, so the `@After` method still stops it. `ShadowMediaPlayer` media info is probably reset between Robolectric tests, so registering both files inside the second test is enough. One ordering change: the mp3 and feed are now served just after the refresher starts rather than just before binding. No subscription exists until `subscribe` is called, so this probably does not matter to the refresher.

The header comment describes only the single-episode flow, so it gets a sentence about the second case. The comments on the 120-second length and on `TrackRepository` move with the code they explain. The comment on `performItemClick` stays next to the click, inside `tap`.

@@ -1,14 +1,17 @@
 /*
  * Serves a podcast feed whose episode is a 120-second mp3 and waits for the download. It then
  * registers the downloaded file's duration with ShadowMediaPlayer, taps the episode row, and waits
- * until PlayerController reports that file playing. The player is bound by hand because no
- * MainActivity runs here. The After method stops the podcast host.
+ * until PlayerController reports that file playing. A second case plays an episode from one feed,
+ * then taps a downloaded episode of another feed and waits until the player has switched to that
+ * file. The player is bound by hand because no MainActivity runs here. The After method stops the
+ * podcast host.
  */
 package unnamed;
 
 import static com.bridenex.gui.rss.PodcastHost.app;
 import static com.bridenex.gui.rss.PodcastHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.database.Cursor;
@@ -45,33 +48,86 @@
     @Test
     public void tapPlaysDownloadedEpisode() throws Exception {
         host = new PodcastHost();
-        TestHost.mp3(host.site, "Whales.mp3", 120, "Whales", "Sea Stories", "Sea Stories"); // a 2 s episode could end (and the player move on) before the test looks
-        String url = host.feed("sea.xml", "Sea Stories", "Whales");
+        startApp();
+        Feed feed = subscribe("sea.xml", "Sea Stories", "Whales", null);
+        String file = fileOf(feed);
+        register(file);
+
+        tap(feed, "Whales");
+
+        await(PlayerController::isPlaying);
+        // Compares paths through TrackRepository, so the check passes only if the current track is
+        // the downloaded file.
+        assertEquals(file, playingPath());
+    }
+
+    @Test
+    public void tapOnAnotherFeedsEpisodeSwitchesTrack() throws Exception {
+        host = new PodcastHost();
+        startApp();
+        Feed sea = subscribe("sea.xml", "Sea Stories", "Whales", null);
+        String whales = fileOf(sea);
+        register(whales);
+        Feed sky = subscribe("sky.xml", "Sky Stories", "Comets", whales);
+        String comets = fileOf(sky);
+        register(comets);
+
+        tap(sea, "Whales");
+        await(PlayerController::isPlaying);
+        assertEquals(whales, playingPath());
+
+        // Whales runs 120 s, so it is still playing here; reaching Comets proves the tap switched.
+        tap(sky, "Comets");
+        await(() -> comets.equals(playingPath()));
+        assertTrue(PlayerController.isPlaying());
+    }
+
+    /** Binds the player and starts the refresher, as MainActivity does at start. */
+    private static void startApp() {
         PlayerController.bind(app(), null); // the player MainActivity binds at start
         PodcastRefresher.start(app(), false);
         PodcastHost.runStartedServices();
+    }
+
+    /**
+     * Serves a feed whose one episode is a 120 s mp3, subscribes to it and waits until a feed whose
+     * episode file is not {@code skipFile} has downloaded. Returns that feed.
+     */
+    private Feed subscribe(String xml, String show, String title, String skipFile) throws Exception {
+        TestHost.mp3(host.site, title + ".mp3", 120, title, show, show); // a 2 s episode could end (and the player move on) before the test looks
+        String url = host.feed(xml, show, title);
         PodcastHost.subscribe(url);
-        Feed feed = PodcastHost.awaitFeed(PodcastHost::downloaded);
-        String file = SubscriptionHelper.getArticleFileName(feed, feed.getArticle(0));
-        // The media store row for the downloaded file supplies the duration, so the shadow player
-        // reports the same length the app's library holds.
+        return PodcastHost.awaitFeed(f -> PodcastHost.downloaded(f) && !fileOf(f).equals(skipFile));
+    }
+
+    private static String fileOf(Feed feed) {
+        return SubscriptionHelper.getArticleFileName(feed, feed.getArticle(0));
+    }
+
+    /**
+     * The media store row for the downloaded file supplies the duration, so the shadow player
+     * reports the same length the app's library holds.
+     */
+    private static void register(String file) {
         try (Cursor c = app().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[] {"duration"}, "_data = ?", new String[] {file}, null)) {
             c.moveToFirst();
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(c.getInt(0), 0));
         }
+    }
 
+    /** Opens the feed's episode list and taps the row titled {@code title}. */
+    private static void tap(Feed feed, String title) throws Exception {
         Activity episodes = PodcastHost.episodes(feed);
-        View row = PodcastHost.row(episodes.getWindow().getDecorView(), "Whales");
+        View row = PodcastHost.row(episodes.getWindow().getDecorView(), title);
         ListView list = (ListView) row.getParent();
         int pos = list.getPositionForView(row);
         // performItemClick calls the list's item-click listener with the row's position and id,
         // the same path a tap takes.
         list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+    }
 
-        await(PlayerController::isPlaying);
-        // Compares paths through TrackRepository, so the check passes only if the current track is
-        // the downloaded file.
-        assertEquals(file, TrackRepository.getPath(PlayerController.getCurrentTrack()));
+    private static String playingPath() {
+        return TrackRepository.getPath(PlayerController.getCurrentTrack());
     }
 }
